Tapping the upload item in the event editor opens a plain confirmation dialog tied to the fragment's context. Two problems follow. A quick second tap stacks a second dialog, and confirming both sends the event to the server twice. Rotating the screen while the dialog is open tears it down with the old activity. The user loses the prompt, and the window is probably reported as leaked. The confirmation should appear only once per request and survive configuration changes. Confirming it after a rotation should still upload through the editor's live presenter.

Today the upload case in onOptionsItemSelected works like this. If mShareModel is set, it reshares. Otherwise, if mPresenter.checkInfo() passes, it builds an AlertDialog inline with new AlertDialog.Builder(mContext) and shows it straight away. The positive listener is an anonymous class that calls mPresenter.upload() on the enclosing fragment. Nothing tracks that the dialog exists. The fragment has no reference to it, and the fragment manager does not know about it either.

That causes the first problem: the dialog is not deduplicated. Each tap on the item runs the whole branch again. Say the user double-taps the item before the first dialog has drawn its scrim over the toolbar. Under the current code, checkInfo passes twice and two AlertDialogs are stacked. Confirming the top one calls mPresenter.upload(), and the second dialog is then still there. Confirming it too calls mPresenter.upload() a second time. The comment on that branch makes clear that the item exists to avoid a second upload. The mShareModel check only protects against that after a ShareModel has come back, not while the confirmation is on screen.

The second problem is lifetime. A dialog built straight from a Builder belongs to the activity window it was created with. When the activity is recreated on rotation, the dialog is not restored. If it was showing at that moment, the framework probably logs a leaked window. The user returns to the editor with no prompt and has to tap again. The anonymous listener also captures the old fragment instance. The old instance is not a live problem here, because the dialog goes away with the window. But it shows that this dialog was never meant to outlive the fragment.

The natural fix on Android is to host the confirmation in a DialogFragment. A DialogFragment is restored by its fragment manager together with its host, and it can be found again by tag. That one choice fixes both problems. Before showing, I check for an existing instance under a fixed tag. After a configuration change, the fragment machinery recreates the dialog, and its button goes to whichever editor instance is current.

I considered keeping the AlertDialog and storing it in a field, with a null or isShowing check before creating a new one. I would then dismiss it in onDestroyView. That fixes the double tap and the leak warning, but the prompt still vanishes on rotation. It also adds lifecycle bookkeeping by hand. A boolean "confirm pending" flag saved in the instance state would bring the prompt back, but only by rebuilding what DialogFragment already does. So the DialogFragment is the smaller and more honest solution.

The dialog goes into getChildFragmentManager() rather than the activity's manager. A child fragment is saved and restored as part of its parent's state. When the editor is recreated, its child manager restores the dialog, and the dialog can reach the editor through getParentFragment(). The host activity's back stack already holds the editor, the preview and the complete-info screen, which the class replaces with replaceFragment. Keeping the dialog out of that stack means onBackPressedSupport's popBackStack(null, POP_BACK_STACK_INCLUSIVE) still only pops screens. It also keeps the dialog out of the top() checks that the tests run against the current screen.

The dialog class has to be restorable by the framework, so it must be a public static class with an implicit no-argument constructor. An anonymous or inner class would fail on restore. I make it a nested class of the editor, because it is not useful anywhere else. Its onCreateDialog builds the same AlertDialog as before, using the same title, message, upload string and android.R.string.cancel. The user sees exactly the prompt they see today. The builder takes getActivity() instead of mContext, because the nested class has no access to the editor's context field, and the activity is the right context for a dialog anyway.

The positive button no longer captures the editor. It asks getParentFragment() at click time, checks that the result is an EditEventInfoFragment, and calls a package-private method on it that runs mPresenter.upload(). After a rotation, the parent is the new editor instance. Its ViewFound has already created a fresh EditEventPresenter through setPresenter and loaded the model from the arguments, which onPause kept current through saveInfoToBundle. So the upload runs against the presenter that owns the restored model, not a stale one. The instanceof check keeps the class safe if it is ever shown from somewhere else. In that case the button simply does nothing.

Showing goes through a small private method. It takes the child manager and returns early if findFragmentByTag finds the tag. Otherwise it calls show with that tag. DialogFragment.show only commits a transaction, and the transaction may not have run by the time a second tap arrives in the same frame. So I call executePendingTransactions right after show, and the next lookup then sees the dialog. Without that call, the dedup check could miss the very double tap it exists to stop.

Walking through the double tap again with the new code: the first tap passes checkInfo, finds nothing under the tag, shows the dialog and runs the transaction at once. The second tap passes checkInfo again and finds the dialog. It returns without showing anything, so only one dialog exists and one confirmation leads to one upload() call. For a rotation with the prompt open, the present code loses the prompt and the user has to tap again. With the new code, the child manager restores the dialog over the new editor, and confirming it calls upload() on the new presenter.

Some edge cases. If mShareModel is already set, the branch still reshares and never reaches the dialog, so the post-upload behaviour is unchanged. Cancelling the dialog dismisses the fragment, which frees the tag, so a later tap can show it again. A back press while the dialog is up is handled by the dialog itself, as before, so onBackPressedSupport is not involved. Calling show after the host has saved its state would throw. But the menu callback runs only while the fragment is resumed, so that path is not reachable in normal use.

There is still a window after the user confirms and before share() delivers a ShareModel. During that time the item can be tapped again, and a new dialog can be confirmed. Closing that gap needs a failure callback from the presenter so the item can be unlocked again, and the contract does not offer one today. I leave it out rather than add a flag that could lock the item for good after a failed upload.

Beyond the upload branch, a few related changes are needed. Two imports are added, android.app.Dialog and the support DialogFragment. I add a tag constant next to ARGS_SHOW_MODEL. The header comment changes so it describes how the confirmation now behaves. The existing DialogInterface and AlertDialog imports stay, because the nested class still uses them. The factories, ViewFound, onPause, share and onBackPressedSupport are untouched, so callers that build the editor from a template, and the tests that wait for it on top, keep working.

A test should pin down three things. First, two upload taps without confirming leave exactly one dialog fragment under the tag in the editor's child manager. Second, rotating with the dialog open brings it back and leaves the editor on top. Third, confirming after the rotation shows the share sheet, which proves upload() ran on the new presenter.

@@ -3,16 +3,19 @@
  * template's ID and function. ViewFound creates EditEventPresenter, which registers itself through
  * setPresenter; the fragment then hands it the model and starts it, and the presenter pushes the
  * model back through setShowInfo. The upload menu item validates through the presenter, asks for
- * confirmation and uploads. Once an upload returns a ShareModel, the same item reshares it and
+ * confirmation in a dialog fragment that survives recreation and is shown at most once, and
+ * uploads. Once an upload returns a ShareModel, the same item reshares it and
  * back clears the whole back stack.
  */
 package com.quataro.zaoshengbao.completeInfo;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 public class EditEventInfoFragment extends BaseFragment implements EditEventInfoContract.View {
 
     private static final String ARGS_SHOW_MODEL = "showModel";
+    private static final String TAG_CONFIRM_UPLOAD = "confirmUpload";
     private FragmentEditEventShowInfoBinding mBinding;
     private EditEventInfoContract.Presenter mPresenter;
     private ShareModel mShareModel;
@@ -126,16 +130,7 @@
                 if (mShareModel != null) {
                     share(mShareModel);
                 } else if (mPresenter.checkInfo()) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.confirm_upload)
-                            .setMessage(R.string.waring_cannot_edit)
-                            .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.upload();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                    showUploadConfirm();
                 }
             }
             break;
@@ -145,6 +140,29 @@
         return true;
     }
 
+    /**
+     * Shows the upload confirmation unless one is already on screen. The dialog lives in the child
+     * fragment manager, so it is restored together with this fragment after a configuration change,
+     * and a quick second tap cannot stack another dialog that would upload a second time.
+     */
+    private void showUploadConfirm() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(TAG_CONFIRM_UPLOAD) != null) {
+            return;
+        }
+        new UploadConfirmDialog().show(manager, TAG_CONFIRM_UPLOAD);
+        // show only commits a transaction; running it now makes the tag visible to the next tap.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Called by the confirmation dialog when the user chooses to upload. After a recreation this is
+     * the new instance, whose presenter ViewFound has already set up.
+     */
+    void onUploadConfirmed() {
+        mPresenter.upload();
+    }
+
     @Override
     public void share(ShareModel shareModel) {
         // The model is stored before the sheet opens, so both the menu item and the back press
@@ -164,4 +182,30 @@
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
+
+    /**
+     * Confirmation shown before uploading. It keeps no reference to the editor and reaches it through
+     * its parent fragment at click time, so it keeps working when both are recreated. It must stay
+     * public and static with a no-argument constructor so the framework can restore it.
+     */
+    public static class UploadConfirmDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.confirm_upload)
+                    .setMessage(R.string.waring_cannot_edit)
+                    .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getParentFragment() instanceof EditEventInfoFragment) {
+                                ((EditEventInfoFragment) getParentFragment()).onUploadConfirmed();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
